On the device share screen, keep the user's choices when the system recreates the screen, for example after a configuration change or when the app is brought back after being stopped in the background. Today every recreation selects all the permissions again and highlights one week, whatever the user had picked. The highlighted duration can then also differ from the one actually stored for the share. After a recreation the screen should show the same permissions and duration as before, and the stored duration should match the highlight. Opening the screen fresh should look as it does now.

The starting look of this screen is set in `setData`, which `onCreate` calls with no arguments right after inflating the binding. It marks the video preview, playback, alert and configuration icons as selected and highlights the one-week duration. Nothing there asks whether the activity is being opened for the first time or rebuilt, so both cases get the same defaults. That is right for a first opening and wrong for a rebuild, because by then the user may have changed something.

The selected flag is where these choices live. The class comment says that clicks update selection flags on the permission and duration icons, and the platform does not include a view's selected flag in the state it saves by itself. Text fields with an id usually get their content back, so the typed account probably survives a rebuild while the icons next to it quietly go back to the defaults. That half-restored form is easy to miss.

The duration has a second problem, because it is held twice. `changeChooseTime` writes a number to `singleShareVm.chooseTime` and highlights an icon. The view model comes from `viewModels()`, so it outlives a configuration change, while the icons are new. After such a rebuild `setData` highlights one week without touching `chooseTime`, and the two can disagree.

Take a user who picks the permanent duration, switches the configuration permission off, and then changes the system language. Under the present lines the rebuilt screen shows configuration selected and one week highlighted, while `chooseTime` still holds 0, the value for permanent. The share request probably reads `chooseTime`, so the screen would promise a week and ask for something else. With the new lines configuration comes back unselected, permanent is highlighted, and `chooseTime` is set to 0 again, so all three agree.

The second case is the process being stopped in the background. Say the user picked one month, which is stored as 2,592,000. Here the view model is lost too, so `chooseTime` starts from whatever its own default is, and the screen shows one week. The month is simply forgotten. With the new lines 2,592,000 is in the saved state, so the month icon is highlighted and the same number goes back into the new view model.

This second case decides where the choices should be kept. Moving the flags into the view model beside `chooseTime` would be tempting, since one of the choices already lives there, but it would only cover configuration changes. The instance state bundle covers both cases, it is small, and `onCreate` already receives it. Three booleans and a long are well within what it is meant for.

I save the duration as its length and not as the id of the highlighted icon. Resource ids are build-time numbers with no meaning of their own, whereas the length is the value the view model already uses. To write the mapping in both directions without repeating arithmetic, I give the four lengths names and use them in `changeChooseTime` as well. One day is 86,400, one week 604,800, one month 2,592,000 and permanent 0, exactly the numbers assigned today.

When saving, I read the length from the icons and not from `chooseTime`. On a freshly opened screen `setData` only highlights one week and leaves the view model alone, so its initial value is something I would have to assume; it is probably one week, but this code does not depend on it. The icon is what the user saw, so the icon is what should come back. The helper checks permanent, one month and one day, and treats everything else as one week, the same default the screen opens with.

When restoring, I turn the length back into an icon id and go through `changeChooseTime`, not through `isSelected` directly. That function already sets the number and the highlight together, and this pairing is what the present rebuild lacks. It also means any later change to how a duration is chosen applies to restored screens without extra work. A length that matches none of the known ones falls back to one week, so the screen never ends up with no duration highlighted.

The permission flags need less care. Playback, alert and configuration are saved and read back one by one, with selected as the fallback if a key is absent, which matches the opening defaults. Playback and alert are probably tied together by the click handling, so a saved pair is already a valid one, and copying both flags keeps it valid. I do not want to simulate clicks during the restore, since toggling in sequence could let one flag disturb the other.

Video preview stays out of the saved state. The comment on the listener setup says that this icon gets no listener, so its state is always what `setData` leaves. I keep selecting it in every case, before the branch between a fresh and a restored screen. Saving a value that cannot change would only suggest to a reader that it can.

The restore belongs in `setData` and not in `onRestoreInstanceState`. The defaults are applied there, and choosing between defaults and saved values in one place means the screen never shows the wrong state first and then corrects it. The binding is already inflated when `setData` runs, so the icons exist. It gets the bundle as a parameter, and since it is private and `onCreate` calls it directly, the new signature affects nobody else.

For callers nothing changes. The home list opens this activity with an intent carrying a device id, and a screen opened that way has no saved state, so it takes the default branch: all permissions selected, one week highlighted, and `chooseTime` untouched as before. The extra itself is not involved. The class comment and the comment on `setData` both need a small correction, because the starting look is no longer the same in every case.

A test should drive the activity through a recreation. It should pick each of the four durations in turn, recreate, and check both the highlighted icon and `chooseTime`, because checking only one of them would miss the mismatch. It should also switch off configuration and alerts, recreate, and expect those two unselected with playback still selected. Finally, it should open the screen fresh and confirm the defaults, and repeat one case with a new view model to stand for the stopped process.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share one device with another account, chosen by email, picking which permissions
  * to grant and how long the share lasts, and lists the accounts it is already shared with so a
- * share can be cancelled. Clicks update selection flags on the permission and duration icons. The
+ * share can be cancelled. Clicks update selection flags on the permission and duration icons, and
+ * those choices are kept when the system recreates the screen. The
  * share, cancel and list requests run on the IO dispatcher through SingleShareVm. Each result
  * comes back as a status code on a LiveData observed in onCreate, which ends the loading state and
  * shows success, an error message, or the refreshed list. A successful cancel triggers a new list
@@ -44,6 +45,20 @@
 
     private val singleShareVm: SingleShareVm by viewModels()
 
+    private companion object {
+        // Keys of the choices kept in the saved instance state.
+        const val STATE_RECORDING_PLAYBACK = "share_recording_playback"
+        const val STATE_ALERT_MSG = "share_alert_msg"
+        const val STATE_CONFIGURATION_SETTING = "share_configuration_setting"
+        const val STATE_SHARE_TIME = "share_time"
+
+        // Share lengths in seconds; a permanent share is stored as 0.
+        const val SHARE_TIME_PERMANENT = 0L
+        const val SHARE_TIME_ONE_DAY = 60 * 60 * 24L
+        const val SHARE_TIME_ONE_WEEK = SHARE_TIME_ONE_DAY * 7
+        const val SHARE_TIME_ONE_MONTH = SHARE_TIME_ONE_DAY * 30
+    }
+
 
     /**
      * Clears all four duration icons, then selects the clicked one and stores its length in the
@@ -57,37 +72,72 @@
         binding.ivShareTimeOneDay.isSelected = false
         when (id) {
             R.id.iv_share_time_permanent -> {
-                singleShareVm.chooseTime = 0L
+                singleShareVm.chooseTime = SHARE_TIME_PERMANENT
                 binding.ivShareTimePermanent.isSelected = true
             }
             R.id.iv_share_time_one_month -> {
-                // 86,400 per day, so 30 days gives 2,592,000; the permanent option stores 0
-                // instead.
-                singleShareVm.chooseTime = 60 * 60 * 24 * 30L
+                singleShareVm.chooseTime = SHARE_TIME_ONE_MONTH
                 binding.ivShareTimeOneMonth.isSelected = true
             }
             R.id.iv_share_time_one_week -> {
-                singleShareVm.chooseTime = 60 * 60 * 24 * 7L
+                singleShareVm.chooseTime = SHARE_TIME_ONE_WEEK
                 binding.ivShareTimeOneWeek.isSelected = true
             }
             R.id.iv_share_time_one_day -> {
-                singleShareVm.chooseTime = 60 * 60 * 24L
+                singleShareVm.chooseTime = SHARE_TIME_ONE_DAY
                 binding.ivShareTimeOneDay.isSelected = true
             }
         }
     }
 
     /**
-     * Sets the starting UI: all four permission icons selected, the one-week duration highlighted,
-     * and the share list wired to an adapter.
-     */
-    private fun setData() {
+     * Length of the highlighted duration icon. The icons are read instead of chooseTime, so what
+     * is saved is always what the user saw.
+     */
+    private fun highlightedShareTime(): Long {
+        return when {
+            binding.ivShareTimePermanent.isSelected -> SHARE_TIME_PERMANENT
+            binding.ivShareTimeOneMonth.isSelected -> SHARE_TIME_ONE_MONTH
+            binding.ivShareTimeOneDay.isSelected -> SHARE_TIME_ONE_DAY
+            else -> SHARE_TIME_ONE_WEEK
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The duration goes through
+     * changeChooseTime, so the highlighted icon and the view model agree again.
+     */
+    private fun restoreShareChoices(savedState: Bundle) {
+        binding.ivRecordingPlayback.isSelected =
+            savedState.getBoolean(STATE_RECORDING_PLAYBACK, true)
+        binding.ivAlertMsg.isSelected = savedState.getBoolean(STATE_ALERT_MSG, true)
+        binding.ivConfigurationSetting.isSelected =
+            savedState.getBoolean(STATE_CONFIGURATION_SETTING, true)
+        val iconId = when (savedState.getLong(STATE_SHARE_TIME, SHARE_TIME_ONE_WEEK)) {
+            SHARE_TIME_PERMANENT -> R.id.iv_share_time_permanent
+            SHARE_TIME_ONE_MONTH -> R.id.iv_share_time_one_month
+            SHARE_TIME_ONE_DAY -> R.id.iv_share_time_one_day
+            else -> R.id.iv_share_time_one_week
+        }
+        changeChooseTime(iconId)
+    }
+
+    /**
+     * Sets the starting UI and wires the share list to an adapter. A fresh screen has all four
+     * permission icons selected and the one-week duration highlighted; a recreated one gets the
+     * user's earlier choices back.
+     */
+    private fun setData(savedInstanceState: Bundle?) {
         binding.includeTitle.tvTitle.text = getString(R.string.device_share)
         binding.ivVideoPreview.isSelected = true
-        binding.ivRecordingPlayback.isSelected = true
-        binding.ivAlertMsg.isSelected = true
-        binding.ivConfigurationSetting.isSelected = true
-        binding.ivShareTimeOneWeek.isSelected = true
+        if (savedInstanceState == null) {
+            binding.ivRecordingPlayback.isSelected = true
+            binding.ivAlertMsg.isSelected = true
+            binding.ivConfigurationSetting.isSelected = true
+            binding.ivShareTimeOneWeek.isSelected = true
+        } else {
+            restoreShareChoices(savedInstanceState)
+        }
         binding.rvShareUserList.layoutManager = LinearLayoutManager(this)
         mAdapter = SingleShareUserListAdapter(this).apply {
             setItemClickListener(object :
@@ -197,6 +247,21 @@
     }
 
     /**
+     * Keeps the permission and duration choices, since views do not save their selected state.
+     * The video preview icon cannot be changed by the user and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDING_PLAYBACK, binding.ivRecordingPlayback.isSelected)
+        outState.putBoolean(STATE_ALERT_MSG, binding.ivAlertMsg.isSelected)
+        outState.putBoolean(
+            STATE_CONFIGURATION_SETTING,
+            binding.ivConfigurationSetting.isSelected
+        )
+        outState.putLong(STATE_SHARE_TIME, highlightedShareTime())
+    }
+
+    /**
      * The binding must be inflated before setData and the listeners use it. The observers are
      * registered before the first list request so its result is caught.
      */
@@ -204,7 +269,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySingleShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setData()
+        setData(savedInstanceState)
         setOnclickListener()
         // The emitted value is a status code, not the list; the list itself is read from
         // singleShareVm.userList.
